When one of the browse error-code checks fails, the failure does not say which call broke. Several tests each make two to four near-identical calls through the same helper. A call that returns normally yields only JUnit's generic "nothing was thrown" text. Each expected failure should be labelled with the operation and case it covers, so a red test says which one broke.

The `assertCode` helper wraps `assertThrows(BrowseException.class, pCall)` and then compares the error code with `assertEquals(pExpected, ex.getErrCode(), ex.toString())`. That is fine when the exception arrives with the wrong code, because the message carries the exception text. When the call does not throw at all, the only message is JUnit's stock one, and it carries no hint of which call was made. `missingPathOrParent` runs four such calls back to back, stat and rm each against `/miss/x` and `/miss/none/x`. `moveOntoAnExistingFileOrFromAMissingSourceOrADirectory` runs four more. A failure there points at a line number and nothing else. These tests exist to document which `BrowseErrCode` each situation maps to, so the failure text should name the situation.

I want a short human label at each call site, such as "stat under a missing parent" or "copy of a directory". The helper puts that label into both messages. `assertThrows` has an overload that takes a message string, so the "nothing thrown" case can read like "stat under a missing parent should fail with NO_PARENT_DIRECTORY ==> Expected … but nothing was thrown". The code-mismatch message becomes the label followed by the exception text, so it still shows everything it shows today. I could derive the label from the URI instead, but `/mc` is used for both the move and the copy of a directory, and the URI says nothing about which operation ran. An explicit string is clearer and costs one argument.

The label goes between the expected code and the executable, which keeps the lambda last, though JUnit's own methods put the message last. Every caller of `assertCode` lives in this class, so I change all of them together: the four in `missingPathOrParent`, the one in `removingANonEmptyDirectoryWithoutForce` and the four in the move test. That way no call keeps the unlabelled form. With the extra argument the lines outgrow the file's width, so I break before the lambda with the eight-space continuation the file already uses. Nothing about what is checked changes. The expected exception type, the expected codes and the surrounding file-state assertions all stay exactly as they are.

Take an example. If `remoteRm(uri("/miss/none/x"), false)` returned normally, today's failure reads only that a `BrowseException` was expected and nothing was thrown. Afterwards it reads "rm under a missing parent should fail with NO_PARENT_DIRECTORY" ahead of that same text. The enum probably prints as its constant name. If `remoteMv` onto `/mc/dst.txt` threw with `SESSION_OPERATION_ERROR` instead of `PATH_ALREADY_EXISTS`, the message changes from the bare exception string to "move onto an existing file: " followed by it.

No test needs adding for this. The tests themselves are what change, and they keep passing exactly as before when the session behaves. The labels only matter when something goes wrong.

@@ -64,24 +64,29 @@
         Files.writeString(file, pContent);
     }
 
-    private static void assertCode(BrowseErrCode pExpected, Executable pCall) {
-        BrowseException ex = assertThrows(BrowseException.class, pCall);
-        assertEquals(pExpected, ex.getErrCode(), ex.toString());
+    private static void assertCode(BrowseErrCode pExpected, String pWhat, Executable pCall) {
+        BrowseException ex = assertThrows(BrowseException.class, pCall, pWhat + " should fail with " + pExpected);
+        assertEquals(pExpected, ex.getErrCode(), pWhat + ": " + ex);
     }
 
     @Test
     void missingPathOrParent() throws Exception {
         Files.createDirectories(mRoot.resolve("miss"));
-        assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, () -> mBrowse.remoteStat(uri("/miss/x"), false));
-        assertCode(BrowseErrCode.NO_PARENT_DIRECTORY, () -> mBrowse.remoteStat(uri("/miss/none/x"), false));
-        assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, () -> mBrowse.remoteRm(uri("/miss/x"), false));
-        assertCode(BrowseErrCode.NO_PARENT_DIRECTORY, () -> mBrowse.remoteRm(uri("/miss/none/x"), false));
+        assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, "stat of a missing file",
+                () -> mBrowse.remoteStat(uri("/miss/x"), false));
+        assertCode(BrowseErrCode.NO_PARENT_DIRECTORY, "stat under a missing parent",
+                () -> mBrowse.remoteStat(uri("/miss/none/x"), false));
+        assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, "rm of a missing file",
+                () -> mBrowse.remoteRm(uri("/miss/x"), false));
+        assertCode(BrowseErrCode.NO_PARENT_DIRECTORY, "rm under a missing parent",
+                () -> mBrowse.remoteRm(uri("/miss/none/x"), false));
     }
 
     @Test
     void removingANonEmptyDirectoryWithoutForce() throws Exception {
         writeFile("/full/f.txt", "f");
-        assertCode(BrowseErrCode.DIRECTORY_NOT_EMPTY, () -> mBrowse.remoteRm(uri("/full"), false));
+        assertCode(BrowseErrCode.DIRECTORY_NOT_EMPTY, "rm of a non-empty directory without force",
+                () -> mBrowse.remoteRm(uri("/full"), false));
         assertTrue(Files.exists(mRoot.resolve("full/f.txt")));
     }
 
@@ -90,13 +95,16 @@
         writeFile("/mc/src.txt", "src");
         writeFile("/mc/dst.txt", "dst");
         URI[] src = {uri("/mc/src.txt")};
-        assertCode(BrowseErrCode.PATH_ALREADY_EXISTS, () -> mBrowse.remoteMv(src, uri("/mc/dst.txt")));
+        assertCode(BrowseErrCode.PATH_ALREADY_EXISTS, "move onto an existing file",
+                () -> mBrowse.remoteMv(src, uri("/mc/dst.txt")));
         assertEquals("dst", Files.readString(mRoot.resolve("mc/dst.txt")));
-        assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY,
+        assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, "move from a missing source",
                 () -> mBrowse.remoteMv(new URI[] {uri("/mc/none.txt")}, uri("/mc/new.txt")));
         URI[] dir = {uri("/mc")};
-        assertCode(BrowseErrCode.SESSION_OPERATION_ERROR, () -> mBrowse.remoteMv(dir, uri("/mcdir")));
-        assertCode(BrowseErrCode.SESSION_OPERATION_ERROR, () -> mBrowse.remoteCp(dir, uri("/mcdir")));
+        assertCode(BrowseErrCode.SESSION_OPERATION_ERROR, "move of a directory",
+                () -> mBrowse.remoteMv(dir, uri("/mcdir")));
+        assertCode(BrowseErrCode.SESSION_OPERATION_ERROR, "copy of a directory",
+                () -> mBrowse.remoteCp(dir, uri("/mcdir")));
         assertTrue(Files.isDirectory(mRoot.resolve("mc")) && Files.notExists(mRoot.resolve("mcdir")));
     }
 
